When one of the promotion tests waits for a dialog or for the next screen and it never comes, the failure does not say which step was expected or what the app was showing instead. An unexpected error dialog usually holds the explanation, but its text is lost, so finding the cause means running the test again under a debugger.

Failures of these waits should name the expected step and describe the latest dialog. A wrong next screen should also say which activity opened it. What the tests accept and reject must stay the same.

The redeem tests move from dialog to dialog and then to another activity, and each hop is a call to TestBackend.await with a bare boolean lambda. The lambda tells the helper only whether the condition holds. It carries no word about what is awaited, so a wait that runs out cannot name the step, let alone the state of the app. I infer that await throws when it gives up, which the tests depend on anyway, but the exact exception type still has to be checked.

The most useful evidence at that moment is the latest dialog. These flows answer the user through dialogs, so a refusal or a backend error most likely ends up in one. In redeem the wait ends as soon as any dialog other than ask is the latest, and that dialog is returned as the "use now" question whatever it says. If it is really an error, the test goes on to press a button on it, and the trouble surfaces only later, in started as an intent that never arrives or, in the wallet test, as a next dialog that never comes. That is where the dialog text matters most.

I want one small private await in this test class that takes a description and a BooleanSupplier, delegates to TestBackend.await, and rethrows a failure with the description and the latest dialog added. Changing TestBackend itself would reach every test that uses it and would tie a general helper to dialogs. Printing to the console before each wait is the other option, but it makes passing runs noisy and separates the explanation from the failure it belongs to.

The wrapper catches AssertionError and RuntimeException, since either is a plausible way for the helper to give up, and since a condition can itself throw. The condition in the already redeemed case calls findViewById directly on the latest dialog, so with no dialog it would raise a NullPointerException. Whatever is caught becomes the cause of the new AssertionError, so the original stack trace survives. Errors of other kinds pass through untouched. The one visible difference is that a RuntimeException now reaches the runner as an AssertionError, and the test fails either way.

Describing the dialog has to be safe in every state, because it runs while a failure is already being handled. No dialog at all gives "none". A dialog with a TextView under android.R.id.message gives that text in quotes. Anything else, such as a dialog with only a title, gives its class name. I say "latest dialog" and not "open dialog" because ShadowDialog keeps the last one shown even after it is dismissed, and the message should not claim more than that.

Take the already redeemed case and suppose the server wrongly grants the coupon, so that the "use now" question is the latest dialog. Today the condition stays false and the failure carries only what TestBackend.await says by itself, with neither text in it. With the description it reads: Expected the already redeemed message, but the latest dialog was, followed by the text of that question in quotes, or its class name if it has no message text. The reader sees at once that the refusal is missing, not that the backend was slow.

In started there is a second check, on the class name of the intent. When MyCouponsActivity is expected and CouponConfirmationActivity arrives, assertEquals already shows both names but not where the navigation began. A message with the simple name of the starting activity fills that in, which helps because one test starts from ResultAtFinish and not from the plain details screen. The signature of started stays as it is, since it is package-private and other tests probably call it.

The conditions stay exactly the same, including the one that consumes the intent through getNextStartedActivity, so each wait still ends at the same moment and a passing run behaves as before. The description of the dialog is built only after a failure. I see no need for a test of the wrapper itself; breaking one expected text locally and reading the failure is enough to confirm that the description, the dialog text and the cause all come through.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.ANA_CUSTOMER;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.app;
@@ -114,7 +116,7 @@
         // The neutral button keeps the coupon instead of using it now.
         useNow.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Waits for the wallet message dialog to replace the use-now question.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != useNow);
+        await("the wallet message after the use-now question", () -> ShadowDialog.getLatestDialog() != useNow);
         AlertDialog stored = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your coupon is in your wallet.", ((TextView) stored.findViewById(android.R.id.message)).getText().toString());
         // The positive button of the wallet message goes to my coupons.
@@ -139,7 +141,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait holds until the latest dialog has a message view with the already-redeemed
         // text.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+        await("the already redeemed message", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "You have already redeemed this promotion.".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
     }
@@ -202,7 +204,7 @@
         // The first dialog is kept so the wait below can tell when a new dialog replaces it.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != ask);
+        await("the use-now question after the redeem question", () -> ShadowDialog.getLatestDialog() != ask);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -212,9 +214,38 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent inside the wait, so a later call does not see
         // the same intent again.
-        TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await("the screen " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("Screen opened by " + activity.getClass().getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits like TestBackend.await, but a failed wait also tells what was expected and which
+     * dialog came last, since an unexpected error dialog usually explains the failure.
+     */
+    private static void await(String expected, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, so its stack trace is not lost.
+            throw new AssertionError("Expected " + expected
+                    + ", but the latest dialog was " + describeLatestDialog(), e);
+        }
+    }
+
+    /** The latest dialog for a failure message: its text, its class when it has no text, or "none". */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getName();
     }
 
     private static void assertClosesWithOk(Activity confirmation) {
